Failed method calls on a channel can leave one side without an answer or with a misleading one. An incoming message that cannot be decoded throws and gets no reply. A handler that fails after answering triggers a second reply. An exception without a message reaches the caller as an error with no text. For outgoing calls, an undecodable reply is only logged, and a callback's own exception can be mistaken for a remote error. Each of these should give one clear outcome, with error text that says what failed, and logs about outgoing results should name the method.

I start with the question a caller on either side cares about: when something goes wrong, does the call still end, and does it end once? In the present code the answer is yes for the ordinary failure, a handler that throws before replying, and no for several others. They share a cause. The try blocks cover either too little or too much, so a failure in one step is missed or is treated as a failure in another.

On the incoming side, the codec decodes the message before the try begins, and the comment there says so: a message that fails to decode throws out of onMessage and no reply is sent. Whatever the messenger then does, this class has thrown away the one chance it has to tell the caller that its message was malformed. The codec and the reply object are both at hand, so an error envelope can be sent from right there.

The second incoming problem is in the catch clause. It replies unconditionally, yet the handler may already have replied through the result it was given. Take a handler that calls success(true) and then throws an IllegalStateException with the message "late". Today the success envelope goes out, the catch logs the exception, and an error envelope with code "error" and message "late" is submitted to the same reply. The messenger probably refuses a second reply by throwing, and that would escape onMessage, because nothing surrounds the catch clause.

To fix that, the catch has to know whether a reply was submitted. The anonymous Result2 has nowhere to expose that, so I want a small named inner class that implements the same interface and keeps a flag. With the same handler, the success envelope goes out, the flag is set, and the later exception is only logged, with text saying the handler failed after replying. The caller keeps the true answer it already has.

The moment at which the flag is set matters. A handler may pass success a value the codec cannot encode; encoding then throws inside the handler's call, and today the catch turns that into an error reply. That must go on working, so the flag is set after encoding and just before the reply is handed over. If it were set at the top of success, an unencodable result would look answered and the caller would get nothing.

Setting it before the hand-over rather than after is also deliberate. If the reply itself throws, for instance because the handler answers twice, trying once more with an error envelope is unlikely to help and may throw again. Logging is the better end there. I leave the second answer itself alone: it still goes to the messenger, which is the right place to object to it.

A plain boolean is enough. Both onMessage and the Result2 methods are meant for the UI thread, and the flag is only read while onMessage is still on the stack. Results that arrive later, such as from PreferenceCommitTask, which keeps a Result2 to answer with, go through the same object and are encoded just as before. A handler that throws after starting such work is still answered with an error straight away, and the late result then meets a used reply, as it does now.

Next is the text. The catch passes e.getMessage() as the error message, and that is null for an exception created without one. A handler that throws new IllegalStateException() gives the caller code "error", message null and details null, which says nothing. Falling back to the exception's toString gives "java.lang.IllegalStateException" instead. When a message exists it is sent unchanged, so "late" thrown before any reply still arrives as "late".

On the outgoing side, MethodResultHandler has the opposite fault: its inner try covers both decoding the envelope and calling success. The catch for FlutterException is there because decoding signals an error envelope that way. But a callback whose success method throws a FlutterException of its own lands in the same catch, and error is then called on a callback that has already been told of success. One call produces two contradictory outcomes.

The other outgoing gap is a reply that is neither a valid success nor a valid error envelope. The codec then throws some other RuntimeException, which skips the inner catch and ends in the outer one. The failure is logged, and the callback hears nothing at all: no success, no error, no notImplemented. Anything waiting on that callback waits forever, and the log text is the same as for a callback that misbehaved.

Separating the steps solves both. Decoding gets its own try, with the FlutterException branch as before and a second branch for any other RuntimeException that reports an error to the callback. Only when decoding succeeds is success called, outside that try but still inside the outer one. A callback that throws is therefore logged and never rethrown, as now, whichever of its methods did it. The null reply keeps its meaning of not implemented.

For these errors I reuse the code "error" instead of inventing new ones. It is what the channel already sends for a handler failure, and code on the other side may test for it; the message is where the distinction belongs. A constant keeps the three uses in step. For a remote error envelope, the code, message and details are passed through untouched, including a null message, since that is the other side's wording and not ours to fill in.

The method name is known when a call is sent but is dropped before the reply arrives, so a log entry shows the channel and not which call failed. Passing it to MethodResultHandler lets both the log and the error name it: an undecodable reply to getAll is reported as "Failed to decode reply to method getAll: " followed by the cause. A null callback still yields a null reply handler. I considered converting encoding failures in invokeMethod into callback errors too, but there the caller is still on the stack and the exception already reaches it directly.

Tests should use a fake messenger and a codec that can be told to throw. They should pin down one error reply and no exception for an undecodable message, one reply only when a handler answers and then throws, an error reply when a result cannot be encoded, and the exception's class name when it has no message. For outgoing calls they should check that an undecodable reply calls error once, and that a FlutterException thrown from success does not lead to error being called.

@@ -22,6 +22,12 @@
    */
   private static final String TAG = "MethodChannel#";
 
+  /**
+   * The code of the errors that this channel raises itself, when a call or its reply cannot be
+   * handled.
+   */
+  private static final String ERROR_CODE = "error";
+
   public final BinaryMessenger messenger;
 
   public final String name;
@@ -77,7 +83,8 @@
    *
    * @param method a String identifying the method to invoke, not null.
    * @param arguments parameters for the method, may be null.
-   * @param callback a (success, error) {@link FlutterMethodChannel.Result2}, or null.
+   * @param callback a (success, error) {@link FlutterMethodChannel.Result2}, or null. A reply that
+   *     cannot be decoded is reported to it as an error with code "error".
    */
   public @UiThread void invokeMethod(String method, @Nullable Object arguments, Result2 callback) {
     // A null callback goes out as a null reply handler, so no reply is decoded for fire-and-forget
@@ -85,7 +92,7 @@
     messenger.send(
         name,
         codec.encodeMethodCall(new MethodCall(method, arguments)),
-        callback == null ? null : new MethodResultHandler(callback));
+        callback == null ? null : new MethodResultHandler(method, callback));
   }
 
   /**
@@ -106,6 +113,9 @@
     /**
      * Handles the specified method call received from Dart.
      *
+     * <p>A RuntimeException thrown before a result is submitted is returned to the caller as an
+     * error. One thrown after that is only logged, as the caller already has its answer.
+     *
      * @param call A {@link MethodCall}.
      * @param result A {@link FlutterMethodChannel.Result2} used for submitting the result of the call.
      */
@@ -142,6 +152,49 @@
     void notImplemented();
   }
 
+  /**
+   * Returns the message of the exception, or its class name if it has none, so that an error never
+   * goes out without a text.
+   */
+  private static String describe(RuntimeException e) {
+    final String message = e.getMessage();
+    return message == null ? e.toString() : message;
+  }
+
+  /** Answers one incoming method call and remembers whether a reply has been submitted. */
+  private final class IncomingResult implements Result2 {
+    private final BinaryMessenger.BinaryReply reply;
+
+    private boolean replied;
+
+    IncomingResult(BinaryMessenger.BinaryReply reply) {
+      this.reply = reply;
+    }
+
+    @Override
+    public void success(Object result) {
+      submit(codec.encodeSuccessEnvelope(result));
+    }
+
+    @Override
+    public void error(String errorCode, String errorMessage, Object errorDetails) {
+      submit(codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails));
+    }
+
+    @Override
+    public void notImplemented() {
+      // A null reply is what MethodResultHandler reads back as not implemented.
+      submit(null);
+    }
+
+    private void submit(ByteBuffer envelope) {
+      // Reached only once encoding has succeeded, so a result that cannot be encoded does not
+      // count as a reply and can still be answered with an error.
+      replied = true;
+      reply.reply(envelope);
+    }
+  }
+
   /** Decodes incoming method calls and passes them to the registered handler. */
   final class IncomingMethodCallHandler implements BinaryMessenger.BinaryMessageHandler {
     /**
@@ -155,32 +208,28 @@
 
     @Override
     public @UiThread void onMessage(ByteBuffer message, final BinaryMessenger.BinaryReply reply) {
-      // Decoding runs outside the try, so a message that fails to decode throws out of onMessage
-      // and no reply is sent.
-      final MethodCall call = codec.decodeMethodCall(message);
+      final IncomingResult result = new IncomingResult(reply);
+      final MethodCall call;
       try {
-        // success and error reply with an encoded envelope. notImplemented replies with null,
-        // which MethodResultHandler reads back as not implemented.
-        handler.onMethodCall(
-            call,
-            new Result2() {
-              public void success(Object result) {
-                reply.reply(codec.encodeSuccessEnvelope(result));
-              }
-
-              public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply.reply(codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails));
-              }
-
-              public void notImplemented() {
-                reply.reply(null);
-              }
-            });
+        call = codec.decodeMethodCall(message);
       } catch (RuntimeException e) {
-        // A RuntimeException thrown by the handler during the call is logged and returned to the
-        // caller as an error envelope with code "error" and the exception's message.
+        // The handler never sees a message that fails to decode, so the caller is answered here.
+        Log.e(FlutterMethodChannel.TAG + name, "Failed to decode method call", e);
+        result.error(ERROR_CODE, "Failed to decode method call: " + describe(e), null);
+        return;
+      }
+      try {
+        handler.onMethodCall(call, result);
+      } catch (RuntimeException e) {
+        if (result.replied) {
+          // The caller already has its answer, and a call takes only one reply.
+          Log.e(FlutterMethodChannel.TAG + name, "Method call handler failed after replying", e);
+          return;
+        }
+        // A RuntimeException thrown by the handler before it replied is logged and returned to the
+        // caller as an error envelope with code "error" and the exception's description.
         Log.e(FlutterMethodChannel.TAG + name, "Failed to handle method call", e);
-        reply.reply(codec.encodeErrorEnvelope("error", e.getMessage(), null));
+        result.error(ERROR_CODE, describe(e), null);
       }
     }
   }
@@ -196,7 +245,11 @@
      */
     public final Result2 callback;
 
-    public MethodResultHandler(Result2 callback) {
+    /** The name of the invoked method, for error messages. */
+    private final String method;
+
+    public MethodResultHandler(String method, Result2 callback) {
+      this.method = method;
       this.callback = callback;
     }
 
@@ -207,20 +260,30 @@
         // notImplemented rather than success(null).
         if (reply == null) {
           callback.notImplemented();
-        } else {
-          try {
-            final Object result = codec.decodeEnvelope(reply);
-            callback.success(result);
-          } catch (FlutterException e) {
-            // Decoding signals an error envelope by throwing FlutterException, whose code and
-            // details are handed to error().
-            callback.error(e.code, e.getMessage(), e.details);
-          }
+          return;
         }
+        final Object result;
+        try {
+          result = codec.decodeEnvelope(reply);
+        } catch (FlutterException e) {
+          // Decoding signals an error envelope by throwing FlutterException, whose code and
+          // details are handed to error().
+          callback.error(e.code, e.getMessage(), e.details);
+          return;
+        } catch (RuntimeException e) {
+          // The reply is no valid envelope. The callback is told, so it does not wait forever.
+          final String failure = "Failed to decode reply to method " + method;
+          Log.e(FlutterMethodChannel.TAG + name, failure, e);
+          callback.error(ERROR_CODE, failure + ": " + describe(e), null);
+          return;
+        }
+        // Called outside the decoding try, so that a FlutterException thrown by the callback is
+        // not mistaken for an error envelope.
+        callback.success(result);
       } catch (RuntimeException e) {
         // Exceptions thrown by the callback are logged and not rethrown, so they never reach the
         // messenger.
-        Log.e(FlutterMethodChannel.TAG + name, "Failed to handle method call result", e);
+        Log.e(FlutterMethodChannel.TAG + name, "Failed to handle result of method " + method, e);
       }
     }
   }
